The nine particle choice buttons in the turtle particles preference menu are meant to form a neat grid, but their positions are typed in by hand and have drifted. Column gaps are 29, 29, 28 and 28 pixels in the top row. In the bottom row the second button starts one pixel further left than the one above it and is one pixel wider. The grid should be regular: every column the same distance apart, both rows lined up, and every cell the same size. Button ids, labels and registered names must stay as they are, so the server-side handling keeps working.

Today `m_7856_` builds every button as its own block of about seven lines. Each block calls `Button.m_253074_` with a translation key and a lambda. The lambda sends a `TurtleParticlesPrefMenuButtonMessage` with a fixed id and then calls `handleButtonAction` locally with the same id. The block then sets the bounds with `m_252987_`, builds the button, stores it in `guistate` under `"button:" + name` and adds it with `m_142416_`. Nine of these blocks make up the choice grid. A tenth handles `button_custom`, and the image button repeats the same send-then-handle lambda inline.

The bounds are where the grid goes wrong. The top row, ids 0 to 4, has left edges 14, 43, 72, 100 and 128, so the gaps run 29, 29, 28, 28. The bottom row, ids 5 to 8, has left edges 14, 42, 72 and 100. `button_7` is also created with width 21 instead of 20. So the second column is at 43 in the top row and 42 in the bottom row, and that bottom button is wider than every other cell. The layout comment even records the irregular numbers, so the drift is written down rather than hidden. Nothing in the code needs these exact offsets. They read like the result of dragging widgets in an editor and never snapping them.

The root cause is that a row and column layout is expressed as nine unrelated coordinate pairs. Nothing ties a button's position to its place in the grid, so each one can drift on its own. Copying the same lambda body nine times makes the block long enough that a one-pixel slip is hard to notice. Fixing only the four wrong numbers would leave the same trap for the next edit. I would rather have the position follow from the id.

The ids already encode the grid. A comment notes that a button's id is its label number minus one. Ids 0 to 4 fill the top row and 5 to 8 the bottom. With five columns, `id % 5` is the column and `id / 5` is the row. I will name the parameters as static constants: a left origin of 14, a top origin of 13, a horizontal step of 29, a vertical step of 30 and a cell size of 20. The left edge then becomes 14 + column × 29 and the top edge 13 + row × 30. I keep the origin and the vertical step from the current values, because the first column and both rows are already consistent: every top-row button is at 13 and every bottom-row button at 43. For the horizontal step I take the 29 that the first three columns already use, rather than the 28 the last two drifted to.

Working through examples makes the change concrete. Id 3 (`button_4`) is at (100, 13) today and moves to (14 + 3 × 29, 13) = (101, 13). Id 4 (`button_5`) moves from (128, 13) to (130, 13), so its right edge goes from 148 to 150. Id 6 (`button_7`) is at (42, 43) with width 21 today, spanning 42 to 63. It becomes (43, 43) with width 20, spanning 43 to 63 and sitting exactly under `button_2`. Id 8 (`button_9`) moves from 100 to 101 to line up with `button_4`. Ids 0, 2, 5 and 7 keep their exact places, since 14 and 72 are already on the new grid. The rightmost cell now ends at 150. The background texture is probably drawn from offset 9 with a width of 155, so the grid should still sit inside the panel, but I will check it on screen.

For the code shape, I will add two private helpers. `sendButtonPress(int id)` does what every lambda does now: send the packet with `x, y, z, textstate`, then call `handleButtonAction` with `entity` and the same values. `addMenuButton(name, id, left, top, width)` builds a text button whose label key is the menu prefix plus `name`. It wires the lambda to `sendButtonPress(id)`, sets bounds relative to `f_97735_` and `f_97736_` with a height of 20, stores the button under `"button:" + name` and adds it as a widget. A third helper, `addGridButton(int id)`, works out the column, row and name `"button_" + (id + 1)` and delegates to `addMenuButton`. Each grid field is then assigned in one line, such as `button_1 = addGridButton(0);`, through to `button_9 = addGridButton(8);`.

I keep the nine fields as separate named fields rather than folding them into an array. They are package-visible and are also reachable through the shared `guistate` map. Other code in the mod probably looks them up by those `"button:button_N"` keys, and the derived names produce exactly the same strings as before. A loop writing into an array would be shorter but would change what the class exposes, which this task does not ask for.

`button_custom` goes through `addMenuButton` with its current values: name `button_custom`, id 9, position (56, 79), width 56. It is not part of the grid, and forcing it into one would move it for no reason. The image button still has to be an `ImageButton`, because its texture atlas arguments are specific to it. Only its lambda is replaced with `e -> sendButtonPress(10)`. Its bounds, texture and id 10 stay as they are.

The order of calls inside the press handler matters and must survive. Today the packet goes out first and the local `handleButtonAction` runs second. `sendButtonPress` keeps that order. The values passed stay the same: the screen's `x, y, z` copied from the container, the `entity` player and the empty `textstate` map. The lambda captures `id` as a method parameter, which is effectively final, so no extra local is needed.

Widget order also matters, because it sets focus and tab order. The fields are still assigned and added in ids 0 through 8, then `button_custom`, then the image button, exactly as today. `guistate.put` still runs before `m_142416_` for each widget.

The translation keys do not change. `"gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu." + name` with `name` equal to `button_1` gives the same key the old block wrote out. The same holds for `button_9` and `button_custom`, so no language file needs touching. The packet format is untouched too: the same constructor with the same five arguments, so the server sees identical messages.

Two comments need mending. The layout comment in `m_7856_` lists the irregular edges and will become false. I will rewrite it to describe the five-column rule and where the constants live. The class header says every widget is created in `m_7856_` and stored in `guistate`, which stays true. I will add one sentence there saying the nine small buttons sit on a regular grid whose ids run left to right and top to bottom. The comment on `button_custom` about ids forming one run from 0 to 10 stays accurate.

A test, or a quick check in game, should pin down three things. The `guistate` entries for `button:button_1` through `button:button_9` should have left edges at offsets 14, 43, 72, 101, 130, 14, 43, 72, 101 and tops at 13 or 43, all 20 by 20. Pressing each grid button should send ids 0 to 8 in label order. `button_custom` and the image button should still report 9 and 10 with their old bounds. I will also check that the `label_back` text still lands over the image button, which it should, since that button does not move.

@@ -4,7 +4,8 @@
  * through 10) and the x, y, z copied from the menu, then calls handleButtonAction locally with the
  * same values. Every widget is created in m_7856_ and stored in guistate under a "button:" key,
  * shared with TurtleParticlesPrefMenuMenu. There is no text field, so textstate is never filled
- * here and every message carries an empty map.
+ * here and every message carries an empty map. The nine small buttons sit on a regular grid of five
+ * columns, their ids running left to right and then top to bottom.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -39,6 +40,16 @@
 	 * the message's constructor shape.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Layout of the choice grid, as offsets from f_97735_ and f_97736_. A grid button's column is
+	 * its id modulo GRID_COLUMNS and its row is its id divided by GRID_COLUMNS.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_LEFT = 14;
+	private static final int GRID_TOP = 13;
+	private static final int GRID_STEP_X = 29;
+	private static final int GRID_STEP_Y = 30;
+	private static final int GRID_CELL = 20;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -102,83 +113,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons 1 to 9 form two rows of 20-pixel squares. The top row, ids 0 to 4, sits at y 13
-		// with left edges 14, 43, 72, 100 and 128. The bottom row, ids 5 to 8, sits at y 43 with
-		// left edges 14, 42, 72 and 100. A button's id is its label number minus one.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_1"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(0, x, y, z, textstate));
-			// Each handler sends the packet first and then runs the same action locally; only the
-			// id differs between buttons.
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 13, 20, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_2"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(1, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 13, 20, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_3"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(2, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 13, 20, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_4"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(3, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 13, 20, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_5"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(4, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 13, 20, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_6"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(5, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 43, 20, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_7"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(6, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 43, 21, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_8"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(7, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 43, 20, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_9"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(8, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 43, 20, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		// Buttons 1 to 9 form a regular grid of GRID_CELL squares, GRID_COLUMNS to a row. The top
+		// row holds ids 0 to 4 and the bottom row ids 5 to 8; each position follows from the id
+		// through addGridButton. A button's id is its label number minus one.
+		button_1 = addGridButton(0);
+		button_2 = addGridButton(1);
+		button_3 = addGridButton(2);
+		button_4 = addGridButton(3);
+		button_5 = addGridButton(4);
+		button_6 = addGridButton(5);
+		button_7 = addGridButton(6);
+		button_8 = addGridButton(7);
+		button_9 = addGridButton(8);
 		// The wider 56 by 20 button sits centred below the grid at (56, 79) and sends id 9. The
 		// button ids form one run from 0 to 10, so a new button would need a new id that the
 		// handler also understands.
-		button_custom = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu.button_custom"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(9, x, y, z, textstate));
-			TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 79, 56, 20).m_253136_();
-		guistate.put("button:button_custom", button_custom);
-		this.m_142416_(button_custom);
+		button_custom = addMenuButton("button_custom", 9, 56, 79, 56);
 		// The 60 by 20 image button at (53, 122) sends id 10. Its texture is 60 by 40 with a
 		// 20-pixel offset, giving two stacked images; the label_back text at (72, 127) is drawn
 		// over it.
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 122, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(10, x, y, z, textstate));
-					TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> sendButtonPress(10));
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 	}
+
+	/**
+	 * Sends the packet first and then runs the same action locally; only the id differs between
+	 * buttons.
+	 */
+	private void sendButtonPress(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleParticlesPrefMenuButtonMessage(id, x, y, z, textstate));
+		TurtleParticlesPrefMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds a 20-pixel-high text button labelled from the menu's translation key for name, stores
+	 * it in guistate under "button:" plus name and adds it to the screen.
+	 */
+	private Button addMenuButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_particles_pref_menu." + name), e -> sendButtonPress(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Places the grid button for id at its column (id modulo GRID_COLUMNS) and row (id divided by
+	 * GRID_COLUMNS), named after its label number, id plus one.
+	 */
+	private Button addGridButton(int id) {
+		int column = id % GRID_COLUMNS;
+		int row = id / GRID_COLUMNS;
+		return addMenuButton("button_" + (id + 1), id, GRID_LEFT + column * GRID_STEP_X, GRID_TOP + row * GRID_STEP_Y, GRID_CELL);
+	}
 }
